Video pages in the banner always play aloud, and each clip plays once and then stops on its page. A screen that uses a clip as a quiet background has no way to change either. Let the screen that owns the banner ask for silent playback, for continuous repeat, or for both. A silent clip should also avoid interrupting other audio where the platform allows it. Screens that ask for nothing must keep today's playback.

For a bean with urlType 2, onBindView passes bannerUrl to setVideoPath, attaches a new MediaController and leaves everything else at the VideoView defaults, and playback starts as soon as the page is bound. Those defaults mean full volume and a single run through the clip. That is intrusive for a banner, because the user only has to land on the page to hear sound. The adapter has no setting for this, and the holder's VideoView is awkward to reach from outside, so the adapter is the right place for the choice.

I add two public properties beside mList, videoMuted and videoLooping, both false by default. I prefer properties to constructor parameters because HomeHotItemFragment keeps the adapter in a nullable field, and a property can be set at any time after construction. It also leaves the constructor alone. Volume and looping belong to the MediaPlayer, not to the VideoView, and the player only becomes available through the prepared callback. VideoView calls that listener before it starts a pending playback, so a muted clip makes no sound at the beginning. It also calls the listener again when it has to reopen the clip for a new surface, so the settings survive that case.

Setting the volume to zero is not enough for a silent clip. VideoView requests audio focus when it opens a video, which can pause music from another app. From Android O on, setAudioFocusRequest can turn that off, and it has to run before setVideoPath, because setVideoPath may open the video immediately. I pass AUDIOFOCUS_GAIN when the clip is not muted. This is the platform default, and setting it explicitly matters because a recycled holder may have been bound as muted earlier. Before Android O there is no such call, so a muted clip is silent there but still takes focus. The comment on the property says so.

Both values are copied into locals at bind time, so the focus request and the volume cannot disagree if a property changes while the clip is still preparing. The consequence is that a change reaches a page only when that page is next bound, which the comments also state. A live mute button would need a reference to the active player, and that is more than this need calls for.

Take a bean with urlType 2 and a ten-second clip. At present it plays for ten seconds with sound and stops. With both properties left false, the listener sets isLooping to false and does not touch the volume, so the result is the same. With both set to true, the clip repeats silently until the page goes away. A test should pin down the untouched defaults, each option on its own, and a holder that is bound muted and then bound again unmuted, which must request focus and play with sound.

@@ -7,6 +7,8 @@
  */
 package com.telveren.main.ui.adapter
 
+import android.media.AudioManager
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,15 @@
 class Image2Adapter(list: List<BannerBean>) : BannerAdapter<BannerBean, RecyclerView.ViewHolder>(list) {
 
     var mList: List<BannerBean> = ArrayList()
+
+    // Plays video pages without sound. From Android O on, a muted page also leaves the audio
+    // focus with whichever app holds it; older versions still take the focus.
+    // A change applies to a page the next time it is bound.
+    var videoMuted: Boolean = false
+
+    // Restarts a video page from the beginning when it ends, instead of stopping there.
+    // A change applies to a page the next time it is bound.
+    var videoLooping: Boolean = false
 
     init {
         this.mList = list
@@ -57,6 +68,22 @@
             QUtils.loadImage(viewHolder.imageView, data.bannerUrl)
         } else if (data.urlType == 2) {
             var viewHolder = holder as VideoViewHolder
+            // Read once per bind, so that the focus request and the volume always agree.
+            val muted = videoMuted
+            val looping = videoLooping
+            // Must precede setVideoPath, which may open the video and request focus at once.
+            // The focus type is set in both cases because the holder may be recycled.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                viewHolder.videoView.setAudioFocusRequest(
+                    if (muted) AudioManager.AUDIOFOCUS_NONE else AudioManager.AUDIOFOCUS_GAIN
+                )
+            }
+            viewHolder.videoView.setOnPreparedListener { player ->
+                player.isLooping = looping
+                if (muted) {
+                    player.setVolume(0f, 0f)
+                }
+            }
             viewHolder.videoView.setVideoPath(data.bannerUrl)
             // A new MediaController is attached on each bind, and playback starts as soon as the
             // page is bound.
